The disconnect messages shown when a login is refused (player already online, connection provider not ready, or connection not from a whitelisted address) are sent exactly as written in the config under `disconnect.*`. They cannot say who was refused or which address and port the player used to connect. That makes the whitelist message especially unhelpful to a player who joined through the wrong address. Server owners should be able to write `%player%`, `%host%` and `%port%` in these messages and have them filled in with the connecting player's name and virtual host. Existing messages without placeholders must look exactly as they do now.

Today `onPreLogin` runs three checks in order: is a player with this name already online, is the current connection provider ready, and did the connection come through a whitelisted virtual host. When one of them fails, it calls `cancelWithMessage(event, path)` with "online", "failure" or "whitelist". Then it calls `logResult` with the player name and a `virtualHost` string built as host string, a colon, and the port. `cancelWithMessage` only knows the event and the message path. On proxies whose version string does not contain "1.7", it reads `disconnect.<path>` from the config, translates `&` colour codes, and sets that as the cancel reason. It then cancels the event in every case.

So the information the message would need is already at hand in `onPreLogin`: the connection name and the virtual host address. It just never reaches the method that builds the message. That is why the messages are fixed text. A refused player sees "you must connect through the correct address" but not which address they actually used. The log line, in contrast, does get the virtual host.

My plan is to give `cancelWithMessage` two more parameters, the player name and the `InetSocketAddress` of the virtual host. Before colour translation, it passes the configured string through a small private helper that replaces `%player%`, `%host%` and `%port%`. I keep the placeholder tokens as private constants so the three names are defined in one place. The `onPreLogin` javadoc will mention that the messages support them. Users must type these tokens into their config, so their names are part of the feature and belong in the task.

I could instead pass the already built `virtualHost` string and expose a single host:port placeholder. That would mean parsing the string back apart if someone wants only the port, and it would break on IPv6 host strings that contain colons. Passing the `InetSocketAddress` keeps host and port separate at no extra cost, and the combined string stays what it is today for `logResult`.

To avoid reading `event.getConnection()` over and over, `onPreLogin` will read the name and the virtual host once into locals, `playerName` and `virtualHostAddress`. It then uses them for the online check, the three cancellations, every `logResult` call and the whitelist check. `IPWhitelist.checkConnectingIP` currently receives `event.getConnection().getVirtualHost()`. It will now receive the same object through the local, so its argument is unchanged. The `virtualHost` string is built from the same two calls as before, so every log line keeps its exact text.

The order of replacement matters a little. Minecraft player names are limited to letters, digits and underscores, so a name can never contain a `%` sequence. A host string can, in principle: IPv6 literals may carry a scope id after a `%`. I therefore replace `%port%` first, then `%player%`, and `%host%` last. Whatever the host string contains is inserted after all other tokens are resolved and is never scanned again. Plain `String.replace` is enough here. It replaces literal text, every occurrence, with no regex semantics to worry about, so a message that uses `%player%` twice gets both filled.

Two edge cases stay as they are. If `disconnect.<path>` is missing from the config, `getString` probably returns null. Today that null goes straight into `translateAlternateColorCodes`. The helper returns null unchanged for a null message, so that path behaves as it did before, and hardening it is a separate concern I am not folding into this feature. The second is the 1.7 branch: when the proxy version contains "1.7", no cancel reason is set at all, so placeholders are never evaluated there. The event is still cancelled unconditionally, exactly as now. I only turn the single-statement `if` into a braced block because it now holds three statements.

The player name passed in comes from `PendingConnection.getName()`. At pre-login this is probably always populated, since the proxy has already read the login start packet. The existing code already relies on that by passing it to `getPlayer`. `String.replace` would throw on a null replacement, but no new assumption is introduced: the online check earlier in the same method uses the name the same way.

Here is an example with the online message configured as "&c%player% is already connected." A player named Steve connects while another Steve session is online. Today the cancel reason is the red text "%player% is already connected." with the token shown literally. After the change it reads "Steve is already connected." in red. With the whitelist message "&cPlease join via the main address, not %host%:%port%" and a connection arriving through host string localhost on port 25565, the player sees "Please join via the main address, not localhost:25565". Today they would see the raw tokens.

A message with no placeholders, such as "&cThe network is starting, try again", passes through the three `replace` calls untouched. It reaches `translateAlternateColorCodes` as the identical string, so owners who never adopt the tokens notice nothing. The `logResult` output for allow and disallow cases is built from the same values as before and does not change either.

Nothing outside this class calls `cancelWithMessage`, since it is private. The only outside use of the class is the listener registration via `new LoginQuitEvent()`, and the no-argument constructor is unaffected. The new import is `java.net.InetSocketAddress`, placed before `java.util.UUID` to keep the import block ordered. The default config probably does not need changing, though its comments could later advertise the placeholders.

A test should pin down several things. Each of the three refusal paths fills `%player%`, `%host%` and `%port%` from the pending connection. A message without tokens comes out byte-for-byte as configured after colour translation. Repeated tokens are all replaced. A host string containing a `%` sequence is inserted literally and not expanded further. On a proxy whose version contains "1.7", the event is cancelled without a reason being set, as it is now.

@@ -8,6 +8,7 @@
 import com.ixvonex.securedNetwork.universal.config.ConfigFiles;
 import com.ixvonex.securedNetwork.universal.log.Log;
 
+import java.net.InetSocketAddress;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -25,6 +26,21 @@
  * Player login and quit events to register players in the connection provider.
  */
 public class LoginQuitEvent implements Listener {
+
+  /**
+   * Placeholder replaced with the connecting player's name in disconnect messages.
+   */
+  private static final String PLAYER_PLACEHOLDER = "%player%";
+
+  /**
+   * Placeholder replaced with the host string of the virtual host the player connected to.
+   */
+  private static final String HOST_PLACEHOLDER = "%host%";
+
+  /**
+   * Placeholder replaced with the port of the virtual host the player connected to.
+   */
+  private static final String PORT_PLACEHOLDER = "%port%";
 
   /**
    * Login event.
@@ -66,46 +82,70 @@
 
   /**
    * PreLogin event - used to cancel the connection when the player is already online, the connection provider
-   * is not ready or the player did not connect from a whitelisted IP.
+   * is not ready or the player did not connect from a whitelisted IP. Disconnect messages may use the
+   * %player%, %host% and %port% placeholders.
    *
    * @param event PreLogin event
    */
   @EventHandler(priority = EventPriority.HIGHEST)
   public void onPreLogin(PreLoginEvent event) {
-    String virtualHost = event.getConnection().getVirtualHost().getHostString() + ":" + event.getConnection().getVirtualHost().getPort();
-    if (ProxyServer.getInstance().getPlayer(event.getConnection().getName()) != null) {
-      cancelWithMessage(event, "online");
-      logResult(event.getConnection().getName(), "disallow", "online", virtualHost);
+    String playerName = event.getConnection().getName();
+    InetSocketAddress virtualHostAddress = event.getConnection().getVirtualHost();
+    String virtualHost = virtualHostAddress.getHostString() + ":" + virtualHostAddress.getPort();
+    if (ProxyServer.getInstance().getPlayer(playerName) != null) {
+      cancelWithMessage(event, "online", playerName, virtualHostAddress);
+      logResult(playerName, "disallow", "online", virtualHost);
       return;
     }
     //If the connection provider is not ready, cancel the connection as a protection
     if (!SecuredNetworkAPI.getInstance().getCurrentProvider().isReady()) {
-      cancelWithMessage(event, "failure");
-      logResult(event.getConnection().getName(), "disallow", "failure", virtualHost);
+      cancelWithMessage(event, "failure", playerName, virtualHostAddress);
+      logResult(playerName, "disallow", "failure", virtualHost);
       return;
     }
     //If the player did not connect from the whitelisted IP and port, cancel the connection
-    if (!IPWhitelist.getInstance().checkConnectingIP(event.getConnection().getVirtualHost())) {
-      cancelWithMessage(event, "whitelist");
-      logResult(event.getConnection().getName(), "disallow", "whitelist", virtualHost);
+    if (!IPWhitelist.getInstance().checkConnectingIP(virtualHostAddress)) {
+      cancelWithMessage(event, "whitelist", playerName, virtualHostAddress);
+      logResult(playerName, "disallow", "whitelist", virtualHost);
       return;
     }
-    logResult(event.getConnection().getName(), "allow", null, virtualHost);
+    logResult(playerName, "allow", null, virtualHost);
   }
 
   /**
-   * Set event's cause to a nice disconnect message after colorizing it.
+   * Set event's cause to a nice disconnect message after filling in its placeholders and colorizing it.
    *
    * @param event       PreLogin event
    * @param messagePath Message config path
+   * @param playerName  Name of the connecting player
+   * @param virtualHost Virtual host the player connected to
    */
-  private void cancelWithMessage(PreLoginEvent event, String messagePath) {
+  private void cancelWithMessage(PreLoginEvent event, String messagePath, String playerName, InetSocketAddress virtualHost) {
     //If the proxy version does not contain 1.7, change the kick reason
-    if (!ProxyServer.getInstance().getVersion().contains("1.7"))
-      event.setCancelReason(new TextComponent(ChatColor.translateAlternateColorCodes('&',
-        ConfigFiles.getConfig().getString("disconnect." + messagePath))));
+    if (!ProxyServer.getInstance().getVersion().contains("1.7")) {
+      String message = ConfigFiles.getConfig().getString("disconnect." + messagePath);
+      message = applyPlaceholders(message, playerName, virtualHost);
+      event.setCancelReason(new TextComponent(ChatColor.translateAlternateColorCodes('&', message)));
+    }
     //Cancel the event
     event.setCancelled(true);
+  }
+
+  /**
+   * Replace the disconnect message placeholders with the values of the connection. The host is replaced last,
+   * so nothing inside the host string is treated as a placeholder.
+   *
+   * @param message     Configured disconnect message
+   * @param playerName  Name of the connecting player
+   * @param virtualHost Virtual host the player connected to
+   * @return The message with its placeholders replaced
+   */
+  private String applyPlaceholders(String message, String playerName, InetSocketAddress virtualHost) {
+    if (message == null) return null;
+    return message
+      .replace(PORT_PLACEHOLDER, String.valueOf(virtualHost.getPort()))
+      .replace(PLAYER_PLACEHOLDER, playerName)
+      .replace(HOST_PLACEHOLDER, virtualHost.getHostString());
   }
 
   /**
